The exit screen's app list can only be displayed. Nothing lets a user pick apps from it, and nothing lets the screen find out which apps were picked. The adapter already carries an unused place for per-row selection state, but no code reads or writes it. Rows should be selectable and deselectable by position, and the screen should be able to ask whether a row is selected, clear all selections and get the selected apps back in list order. Selected rows should look selected, and that must stay correct when rows are recycled during scrolling.

Right now the adapter takes a list of AppList entries by reference. getView builds or recycles a row through a ViewHolder and fills in the name and the Glide-loaded icon. The constructor also creates mSparseBooleanArray with an initial capacity of appLists.size(), and no other code uses that field. The data structure for per-position boolean state is already in place, so what is missing is the behaviour around it: a way to set it, a way to read it and a visible effect in the row.

The natural fit is to key selection by position in that SparseBooleanArray. getItem and getItemId already treat the position as the row's identity, and getItem even returns the position itself rather than the app. Keying by position therefore follows how the adapter identifies rows today. Adding a selected flag to AppList would be the other option, but that class lives elsewhere. It would also mix view state into a model object that is probably reused by other lists.

The public surface is small: toggleSelection(position), setSelected(position, selected), isSelected(position), clearSelection() and getSelectedApps(). Every mutator calls notifyDataSetChanged so the visible rows redraw right away. toggleSelection returns the new state, which lets a caller's item-click handler update a counter or a button without asking again. I keep row clicks out of the adapter on purpose. A click listener on the row view would take over from the ListView's own item clicks, and the screen that hosts the list should decide what a tap means. The screen can call toggleSelection from its own item-click listener.

To deselect, I delete the key instead of storing false. That keeps the array holding only selected positions. getSelectedApps can then walk it with keyAt and never check values, and mSparseBooleanArray.size() equals the number of selected rows. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from index 0 returns the apps in list order with no extra sort.

Recycling is the main trap. A convertView comes back carrying whatever state the last row gave it. If getView only set the visual state for selected rows, a recycled row could keep a stale highlight. So getView sets the activated state on every call, true or false, from isSelected(position). I use setActivated on the row view because that is the platform's own mechanism for a "checked" look in lists. A state-list background on the row layout can style it without the adapter knowing any colours. It sits next to the existing setSelected(true) call on the name. That call drives the marquee, and it is left alone because the selected state has a different meaning and changing it would break the scrolling name.

The list is held by reference. The caller keeps the same ArrayList and may change it, so a stored position can point past the current end. getSelectedApps therefore only returns positions that are at least 0 and below appLists.size(), and skips the rest without throwing. isSelected on an out-of-range position that was never stored just returns false through the default argument of get. I do not try to remap selections when the list changes. Position-keyed state cannot know where an item moved, and a caller that rebuilds the list can call clearSelection.

Take a list of three apps, A, B and C. Today, getView for position 1 shows B's name and icon, and no selection exists anywhere. With the new code, toggleSelection(1) stores key 1 and returns true, and after the refresh row 1 is activated. getSelectedApps() returns [B], and rows 0 and 2 are explicitly set not activated. A second toggleSelection(1) deletes the key and returns false, and getSelectedApps() returns an empty list.

For the shrinking case, select positions 0 and 2 and then have the caller remove C from its list. getSelectedApps() gives [A], because key 2 is no longer below appLists.size(), which is now 2. Calling isSelected(2) still returns true, because the key is still stored. That is harmless, since getCount no longer produces a row 2 for getView to draw.

Existing callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. With no selection calls, every row gets setActivated(false), which is the default state of a freshly inflated view, so the current exit screen looks exactly as before. The class header comment and the comment on the field should say what the sparse array now holds, because the description of getView there would otherwise be incomplete.

Tests should cover several cases. Toggle twice returns to unselected and leaves the array empty. getSelectedApps preserves list order even when positions are selected out of order, for example 2 and then 0. Out-of-range keys are skipped after the list shrinks. clearSelection empties everything. A recycled convertView that was activated for a selected position comes back not activated when it is bound to an unselected one.

@@ -4,6 +4,9 @@
  * child views in a ViewHolder kept as the row's tag. Later calls reuse that holder before filling
  * in the name and image. The list is kept by reference from the constructor, so its size when
  * getCount runs decides how many rows appear.
+ *
+ * Rows can also be selected by position. The selection lives in the adapter, each row's activated
+ * state follows it, and the selected apps can be read back in list order.
  */
 package vintage.dream.hdvideoplayer.app.Splash_Exit.adapter;
 
@@ -31,6 +34,7 @@
     private LayoutInflater inflater = null;
     ArrayList<AppList> appLists = new ArrayList<>();
     private Activity activity;
+    // Positions of selected rows; only selected positions are kept as keys.
     SparseBooleanArray mSparseBooleanArray;
     boolean isFirstList;
     boolean isExit;
@@ -88,6 +92,10 @@
         // Selected state lets a marquee-ellipsized name scroll.
         holder.txtname.setSelected(true);
 
+        // A recycled row still carries the activated state of the row it showed before, so it is
+        // set on every call from the selection kept for this position.
+        vi.setActivated(isSelected(position));
+
         // Because the row may be recycled, Glide replaces any earlier request on this ImageView,
         // and the placeholder covers the old icon until the new one loads.
         Glide.with(activity)
@@ -106,6 +114,49 @@
         return vi;
     }
 
+    /**
+     * Flips the selected state of the row at position and refreshes the list so the row's
+     * activated state follows. Returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected apps in list order. Positions past the current end of appLists are
+     * skipped, since the list is shared with the caller and may have shrunk.
+     */
+    public ArrayList<AppList> getSelectedApps() {
+        ArrayList<AppList> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position >= 0 && position < appLists.size()) {
+                selected.add(appLists.get(position));
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
 
         ImageView imgIcon, exit_more;
